The delivery address screen leaves no trace in logcat. When typed text in a detail field is overwritten because a different address value arrives, when the back arrow leads nowhere, or when the save toggle does not stick, there is nothing to read afterwards.

Please make these situations diagnosable: the screen opening and closing and whether an address was there, a field being refilled from the address, with a clear warning if typed text is lost, a back tap that navigates nowhere, and save toggle taps. Field contents must stay out of the log, and the screen must behave exactly as before.

This screen has several moments where something changes without the user asking for it, or where a tap has no visible effect, and none of them is recorded. The most important one is in AddressDetail. The floor and intercom states are each created with remember, keyed on the matching Address property. When that property changes, remember discards the old MutableState and builds a fresh one from the entity. That is a sensible way to load data, but it also discards whatever the user has typed into the old state.

Take the intercom field with intercomCode "12". The user types a third character, so the local state holds "123", and then the entity delivers "14". Under the present lines the key changes from "12" to "14", the state is rebuilt, and the field shows "14". The three typed characters are gone and nothing says so. With the new logging the field still ends up showing "14", but logcat gets a warning that intercomCode had typed text of 3 chars replaced by a loaded value of 2 chars.

Not every replacement deserves a warning. Edits are probably passed on to the view model and come back through the address, so typing "123" may well lead to an entity value of "123". The key changes then too, but the user loses nothing. A warning for every accepted keystroke would bury the interesting case, so I compare the text in the old state with the new seed and stay silent when the two are equal.

There is also the ordinary load. An address that starts as null gives an empty field, and when the entity arrives with "12" the old text "" differs from the new seed. Nobody has typed anything, though. To tell this apart from a real loss I have to remember the previous seed along with the previous state. If the old text still equals the old seed, the field is untouched and a debug line, here from 0 to 2 chars, is enough. Only text that differs from both seeds produces the warning.

I keep that bookkeeping in a small private composable, LogFieldReseed, which is called once for each of the four fields. It holds the last SeededField in a remembered one-element array and compares states by identity, because a new MutableState instance is exactly what remember produces when its key changes. A null property becoming an empty string also creates a new state, but the old text and the new seed are both empty, so nothing is logged.

The comparison runs inside SideEffect and not directly in the composable body. Composition can be abandoned or repeated, and a log call there could report a replacement that never took effect. SideEffect runs only after the composition is applied. It also means that the old state's value is not read during composition, so the logging adds no subscription to it. A simpler choice would be to log inside the remember calculation, but that code does not know the old text, and the old text is the whole point.

The log must not carry the values. An intercom code, a floor and an apartment number are parts of somebody's home address, and logcat output tends to be copied into bug discussions. Lengths are enough to recognise lost typing, so the messages name the field and give character counts only. The same reasoning applies to the address at screen level, where I record only whether it is null.

For the screen itself I use a DisposableEffect keyed on the view model. It logs the opening with isEditAddress and whether an address is present, and logs the closing with the address state at that time. If a user sees empty fields, these two lines show whether an address ever arrived before the screen was left. Rotation will probably show up as a close followed by an open, which is useful context for the other messages. I expect isEditAddress to be a plain Boolean; string interpolation compiles either way.

Where the address is read matters. AddressInformationScreen deliberately passes State objects on and does not read their values. If I read address.value in its body for logging, the whole screen would recompose on every address change. Inside the effect and its onDispose block the read is not tracked by composition, so the present recomposition behaviour is kept.

The back action calls controller.popBackStack() and ignores the Boolean it returns. False means that the call did not take the user to another destination, which looks like a dead arrow. I pass the result through also and log a warning only when it is false. The lambda still evaluates to the same Boolean as before, so it suits the toolbar parameter just as it does today, and a successful back tap adds no separate message.

SaveAddress hands onCheckedChange straight to ToggleSwitch and takes isChecked from the caller. If the caller does not apply the change, the switch simply appears stuck. I wrap the callback so that it logs the current and the requested value, then forwards the request unchanged. Two consecutive taps that both read false -> true show that the first request never came back as isChecked, whereas a working toggle alternates between false -> true and true -> false.

For output I use android.util.Log, since it belongs to the platform and needs no setup, and one shared tag makes filtering easy. A Compose test with the log captured should pin down the three reseed cases: old text equal to the new seed logs nothing, an untouched field gives a debug line, and differing typed text gives a warning with the right lengths. It should also check that no message contains the field text, and that both the toggle callback and popBackStack are still called exactly once per tap.

@@ -10,6 +10,7 @@
  */
 package ua.com.wl.presentation.screens.cart.delivery_address.address_information
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,39 @@
 import ua.com.wl.presentation.compose.custom_view.ToggleSwitch
 import ua.com.wl.presentation.compose.text_style.*
 
+private const val ADDRESS_LOG_TAG = "AddressInformation"
+
+// The text state of one address field together with the entity value it was seeded from.
+private class SeededField(val seed: String, val text: MutableState<String>)
+
+// Logs when a field's text state is replaced because the Address entity delivered another value.
+// Only lengths are logged, never the text itself, because the fields are parts of a home address.
+@Composable
+private fun LogFieldReseed(field: String, seed: String, text: MutableState<String>) {
+  val last = remember { arrayOf(SeededField(seed, text)) }
+  // SideEffect runs only after the composition is applied, so an abandoned composition logs
+  // nothing, and reading the old state here does not subscribe the composition to it.
+  SideEffect {
+    val previous = last[0]
+    if (previous.text !== text) {
+      last[0] = SeededField(seed, text)
+      val shown = previous.text.value
+      when {
+        // The entity caught up with what the field already shows.
+        shown == seed -> Unit
+        // The user had not changed the field, so this is an ordinary load.
+        shown == previous.seed ->
+            Log.d(ADDRESS_LOG_TAG, "$field: loaded, ${shown.length} -> ${seed.length} chars")
+        else ->
+            Log.w(
+                ADDRESS_LOG_TAG,
+                "$field: typed text of ${shown.length} chars replaced by " +
+                    "loaded value of ${seed.length} chars")
+      }
+    }
+  }
+}
+
 @Composable
 fun AddressDetailItem(
     modifier: Modifier = Modifier,
@@ -90,11 +127,33 @@
   // rotation, which plain remember would reset to false.
   val showDataCleaningModalBottomSheet = rememberSaveable { mutableStateOf(false) }
 
+  // The address is read inside the effect, not during composition, so this logging does not make
+  // the whole screen recompose when the address changes.
+  DisposableEffect(viewModel) {
+    Log.d(
+        ADDRESS_LOG_TAG,
+        "Screen opened: isEditAddress=${viewModel.isEditAddress}, " +
+            "addressLoaded=${address.value != null}")
+    onDispose {
+      Log.d(ADDRESS_LOG_TAG, "Screen closed: addressLoaded=${address.value != null}")
+    }
+  }
+
   // The content argument is the value returned by calling AddressInformationScreenContent here,
   // not an inline lambda, so that function runs during this composition with the view model,
   // navigation controller and context.
   Scaffold(
-      topBar = { toolbar(R.string.ADDRESS_INFORMATION_TITLE, { controller.popBackStack() }) },
+      topBar = {
+        toolbar(
+            R.string.ADDRESS_INFORMATION_TITLE,
+            {
+              controller.popBackStack().also { popped ->
+                if (!popped) {
+                  Log.w(ADDRESS_LOG_TAG, "Back tap did not navigate to another destination")
+                }
+              }
+            })
+      },
       containerColor = colorResource(R.color.color_background_primary),
       content =
         AddressInformationScreenContent(
@@ -182,6 +241,11 @@
       remember(address?.floorNumber) { mutableStateOf(address?.floorNumber.orEmpty()) }
   val intercom =
       remember(address?.intercomCode) { mutableStateOf(address?.intercomCode.orEmpty()) }
+
+  LogFieldReseed("officeNumber", address?.officeNumber.orEmpty(), officeNumber)
+  LogFieldReseed("houseEntrance", address?.houseEntrance.orEmpty(), entrance)
+  LogFieldReseed("floorNumber", address?.floorNumber.orEmpty(), floor)
+  LogFieldReseed("intercomCode", address?.intercomCode.orEmpty(), intercom)
 
   Column(
       modifier =
@@ -265,7 +329,10 @@
     ToggleSwitch(
         modifier = Modifier,
         checked = isChecked,
-        onCheckedChange = onCheckedChange,
+        onCheckedChange = { checked: Boolean ->
+          Log.d(ADDRESS_LOG_TAG, "Save address toggle tapped: $isChecked -> $checked")
+          onCheckedChange(checked)
+        },
     )
     Text(
         text = stringResource(R.string.SAVE_DELIVERY_ADDRESS),
